A card header hands out its theme number exactly as stored, even when that number matches none of the defined themes. Code that draws a header must then repeat the list of themes to decide on a fallback. Let callers ask the header for a theme that is always safe to draw with, falling back to the default theme, and check whether a number is a defined theme. The stored number must stay readable unchanged.

The theme of a header is a plain int, and getTheme returns that field as it stands. The meaning of the number lives in ThemeType, where DEFAULT is 0, MAIN is 1, GREEN is 2 and so on up to 9. Nothing in the getter connects the two, so a header holding 12 answers 12, and whoever picks a colour from it has to know which numbers exist and what to do with the rest. That knowledge belongs beside the constants, not in each piece of drawing code.

I want two small additions: a static check that says whether a number is one of the ThemeType constants, and an instance method that returns the header's theme when it passes that check and ThemeType.DEFAULT when it does not. The tempting alternative is to make getTheme itself fall back, but that changes what existing callers receive and hides the real number from anyone who needs to pass it on or inspect it. Leaving the getter alone makes the fallback something a caller opts into.

For the check I prefer a switch over the named constants to a comparison between the lowest and highest number. A range is shorter, but it is only right while the numbering has no gaps, and it says nothing about which themes it accepts. The price of the switch is that a theme added later needs its own case, otherwise it silently falls back to DEFAULT, so I put a reminder at the head of the constants. I also avoid a get prefix on the new instance method. The header is a bean filled from JSON, with CardParseUtil setting its tag, title and theme, and a serializer that walks getters would probably treat a new one as an extra property. The check takes an argument, so it does not have the shape of a property accessor.

Taking two values through it: a header with theme 2 gives 2 from getTheme today, and the new method gives 2 as well, since GREEN is a listed case. A header with theme 12 still gives 12 from getTheme, while the new method gives 0. A negative number such as -1 matches no case either and also resolves to 0. A header whose theme is already 0 resolves to 0 through the DEFAULT case, so the result alone does not tell a chosen default from a fallback; a caller who cares can run the static check on getTheme.

Tests should pin down that every number from 0 to 9 is accepted and resolves to itself, that -1 and 10 are rejected and resolve to DEFAULT, and that getTheme still returns the odd number after the resolving method has been called, because resolving must not write to the field. Existing drawing code keeps its present behaviour until it switches to the new method, and whether any of it should do so still has to be checked separately.

@@ -36,6 +36,35 @@
 
     public int getTheme() {
         return theme;
+    }
+
+    /**
+     * The theme to draw the header with: the stored theme if it is one of the ThemeType constants,
+     * otherwise ThemeType.DEFAULT. The stored value is not changed; getTheme still returns it.
+     */
+    public int resolveTheme() {
+        return isKnownTheme(theme) ? theme : ThemeType.DEFAULT;
+    }
+
+    /**
+     * Tells whether the number is one of the ThemeType constants, 0 to 9.
+     */
+    public static boolean isKnownTheme(int theme) {
+        switch (theme) {
+            case ThemeType.DEFAULT:
+            case ThemeType.MAIN:
+            case ThemeType.GREEN:
+            case ThemeType.PINK:
+            case ThemeType.ORANGE:
+            case ThemeType.GOLD:
+            case ThemeType.RED:
+            case ThemeType.PURPLE:
+            case ThemeType.GRAY:
+            case ThemeType.BLUE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public TextComponentEntity getTitle() {
@@ -96,6 +125,8 @@
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface ThemeType {
+        // A constant added here also needs a case in isKnownTheme, or resolveTheme will fall back
+        // to DEFAULT for it.
         int DEFAULT = 0;
         int MAIN = 1;
         int GREEN = 2;
